Releasing a block's cached image is written out four times in the share-stream handling. Disposing one block, disposing a window and clearing the whole screen each have their own flush loop, and the full clear nests two iterator loops inside a long branch of the dispose handler. Storing new block data has a fourth copy. The clear-everything branch also mixes control reset, pointer reset and image cleanup in one block. The dispose handler should read as a plain choice between its three scopes, with image release written once. Behaviour for every scope must stay exactly as it is.

Today shareStreamDispose decides between three scopes from the current window and block. With both set, it removes the block from the window's map and flushes its image if there is one. With only a window, it removes the window and walks its blocks with a TreeMap iterator, flushing every non-null image. With no window, it resets the desktop controller, control status, remote-control machine, window, block and pointer position. It then walks every window and, inside that, every block, flushing images, and finally clears windows, cursor and cursor definitions and sets both dirty flags. shareStreamData has its own copy as well: when a block receives new data, it flushes the old image and nulls the field.

All of this is the same operation: let go of a block's cached image. It is spelled out at four depths of nesting with slightly different null checks. The block branch tests b and b.image together. The window branch tests w, then each image. The clear branch does not test the window at all. The data handler nulls the field while the dispose branches do not. None of the differences are deliberate. They come from writing the loop inline each time. That makes the dispose handler hard to scan: the clear branch is about twenty-five lines with a doubly nested loop, while the other two scopes are a few lines each.

I want one private method that releases a single block's image and one that releases all images of a window. Both tolerate null, because the map removals return null for missing keys. The block-level helper flushes and also sets the image field to null, which is what shareStreamData needs. The window-level helper iterates with the same TreeMap.Iterator idiom the file already uses and delegates to the block-level one. I am keeping the iterator style rather than switching to a for-each over entries. updateControllers iterates screen.windows with a for-each over Entry, but blocks are only ever walked with the explicit iterator in this file. Reusing exactly that form keeps me from depending on anything of the util TreeMap beyond what is already called.

The clear-everything branch moves into its own private method with the same statements in the same order. The only difference is that the inner block loop becomes a call to the window-level helper. shareStreamDispose then becomes a short dispatch. The block branch releases whatever the removal returns. The window branch releases the removed window, then sets dirtyVisibles and calls updateControllers as before. The else branch calls the new method. The comment at the top of shareStreamDispose, which describes the three scopes, stays true as written. The comment about negative pointer coordinates moves with its two assignments.

I considered folding the block-level release into a method on Block itself. That would be the tidier home, but Block lives elsewhere in the package and I do not want to change a sibling class for this. A private helper here keeps the work inside this file.

I also considered leaving the clear branch inline and only replacing its nested loop. That would shrink it, but the branch would still interleave control reset with screen cleanup inside an if/else that is otherwise two lines per arm. Giving it a name makes the three scopes symmetric at the call site, and the order of statements stays untouched.

The one behavioural nuance is that the shared helper nulls the image field after flushing. In shareStreamData that is exactly today's behaviour. In the three dispose paths it is new, but it only touches Block objects that have just been removed from their window, or whose window has just been removed from screen.windows, or whose whole map is cleared immediately afterwards. Nothing in the dispose handler reads them again. Screen.draw presumably reaches blocks only through screen.windows, so the extra null is probably unobservable. It also means a stray reference could never flush the same image twice.

Null handling stays as it was. In the block branch, screen.windows.get(window) can still return null and w.blocks.remove would still throw, exactly as today. I leave that lookup line alone. If the block is missing, remove returns null and the helper does nothing, matching the old b != null test. In the window branch, a missing window yields null from remove, the helper does nothing, and dirtyVisibles and updateControllers still run, as they did outside the old if (w != null). In the clear path, iterator values are never null, so adding a null check there changes nothing.

Take an example with window = 3 and block = -1, where window 3 holds blocks 0 and 1 with cached images and block 2 without one. The old code flushes the images of blocks 0 and 1, skips block 2, sets dirtyVisibles and rebuilds the controllers. The new code flushes the same two images, skips block 2 at the image null check, and also leaves blocks 0 and 1 with a null image field. The flags and controller rebuild follow as before.

Take another with window = -1 and two windows on screen. Both versions set desktopController to 0, nowInControl to false, call rcMachine.setControlling(false), reset window and block to -1, and put the pointer at -64,-64. Both flush every cached block image, clear windows, cursor and cursors, and set dimensionsChanged and dirtyVisibles to true. A following EOS therefore still asks the machine for a full repaint. In shareStreamData with an existing image, both versions flush it and null it before storing the new encoding and data, then repaint the block's area.

A test should pin down these invariants at the dispose level. It needs a recording Surface.Image whose flush counts calls. Disposing a block should flush exactly that block's image once. Disposing a window should flush each of its images once and leave the other windows' images untouched. Disposing with no window should flush every image once, empty the windows and cursors, and make the next EOS call machine.repaint(null). A data command on a block with an image should flush the old image once. A dispose of a missing block or window should flush nothing and not throw beyond what the window lookup already does.

Nothing outside this class needs to change. ShareMachine constructs AppShareMachine with itself and uses it through setMachines, and none of the public or overridden methods change signature or observable effect. The new methods are private.

@@ -313,6 +313,21 @@
       screen.recalculateVisibles(this);
     }
   }
+  /** Flushes and forgets the cached image of a block; does nothing for a missing block */
+  private void releaseImage(Block b) {
+    if (b != null && b.image != null) {
+    	b.image.flush();
+    	b.image = null;
+    }
+  }
+  /** Releases the cached images of all blocks of a window; does nothing for a missing window */
+  private void releaseImages(Window w) {
+    if (w != null) {
+    	for(TreeMap.Iterator<Short, Block> i = w.blocks.iterator(); i.hasNext(); ) {
+    		releaseImage(i.next().value());
+    	}
+    }
+  }
 
   @Override public void shareStreamSetWindow(short window) {
     this.window = window;
@@ -328,50 +343,38 @@
     if (window>=0) {
       if (block>=0) {
         Window w = screen.windows.get(window);
-        Block b = w.blocks.remove(block);
-        if (b != null && b.image != null) {
-        	b.image.flush();
-        }
+        releaseImage(w.blocks.remove(block));
       } else {
-        Window w = screen.windows.remove(window);
-        if (w != null) {
-        	for(TreeMap.Iterator<Short, Block> i = w.blocks.iterator(); i.hasNext(); ) {
-        		Surface.Image image = i.next().value().image;
-        		if (image != null) {
-        			image.flush();
-        		}
-        	}
-        }
+        releaseImages(screen.windows.remove(window));
         // Removing a window uncovers the windows beneath it, so visible areas must be
         // recalculated.
         dirtyVisibles = true;
         updateControllers();
       }
     } else {
-      // clear everything
-    	desktopController = 0;
-    	nowInControl = false;
-    	rcMachine.setControlling(false);
-      window = -1;
-      block = -1;
-      // Negative coordinates keep update from drawing a pointer until the next mouse position
-      // arrives.
-      screen.mouseX = -64;
-      screen.mouseY = -64;
-      for(TreeMap.Iterator<Short, Window> wi = screen.windows.iterator(); wi.hasNext(); ) {
-    		for(TreeMap.Iterator<Short, Block> bi = wi.next().value().blocks.iterator(); bi.hasNext(); ) {
-    			Surface.Image image = bi.next().value().image;
-    			if (image != null) {
-    				image.flush();
-    			}
-    		}
-      }
-      screen.windows.clear();
-      screen.cursor = null;
-      cursors.clear();
-      dimensionsChanged = true;
-      dirtyVisibles = true;
-    }
+      clearScreen();
+    }
+  }
+  
+  /** Clears everything: control state, pointer, windows with their block images and cursors */
+  private void clearScreen() {
+  	desktopController = 0;
+  	nowInControl = false;
+  	rcMachine.setControlling(false);
+    window = -1;
+    block = -1;
+    // Negative coordinates keep update from drawing a pointer until the next mouse position
+    // arrives.
+    screen.mouseX = -64;
+    screen.mouseY = -64;
+    for(TreeMap.Iterator<Short, Window> wi = screen.windows.iterator(); wi.hasNext(); ) {
+    	releaseImages(wi.next().value());
+    }
+    screen.windows.clear();
+    screen.cursor = null;
+    cursors.clear();
+    dimensionsChanged = true;
+    dirtyVisibles = true;
   }
   
   @Override public void shareStreamShared(boolean shared) {
@@ -434,10 +437,7 @@
     Block b = w.blocks.get(block);
     if (b==null) { throw new NullPointerException("no such window: " + block); }
     // The cached image of the old data is flushed so no stale image of this block remains.
-    if (b.image != null) {
-    	b.image.flush();
-    	b.image = null;
-    }
+    releaseImage(b);
     b.encoding = encoding;
     b.data = data;
     // Only this block's area on screen is marked for repaint.
